The class comment says this object holds the result of a successful or a failed ingest transaction, yet nothing in it says which one happened. A failed transaction cannot carry an error code, a message or the underlying exception. Minor problems that did not stop the ingest have nowhere to go either. Callers that receive a result have to guess the outcome from which fields happen to be null. The result should record its outcome, with failure details when it failed and any non-fatal warnings. Existing callers must keep working unchanged, and a result that nobody has marked should report its outcome as not yet known.

Today the class is a bag of identifiers: object id, transaction id, alternate id, version, target, agreement, collection and producer. It also has a lazily created Vector of Properties. The class comment promises that it "Holds the results of a successful or failed ingest transaction", and the no-argument constructor is documented as setting every field to a null value. Nothing in the fields separates success from failure. A handler that hits a problem can only leave fields empty. The receiver then has to infer failure from, for example, getVersionID() being below 1, which the receiving code already treats as "None exists". That is an absence of data, not a failure signal.

The gap is in the data model itself, so I want to fill it here and not in each handler. The class should carry an explicit outcome, the details of a failure, and a list of warnings for things that went wrong without stopping the ingest. These all describe the result of the transaction. They belong next to the transaction id and the properties, not in some side channel.

For the outcome I use three int constants on the class: unknown, success and failure. The code uses raw Vector and casts for toArray, so I avoid enums and generics to stay in the language level the file is written for. A boolean would not be enough. Every existing constructor call, such as new IngestResult(aip.getObjectID()), produces a result nobody has marked yet. Defaulting those to success would claim something untrue. Defaulting them to failure would make every current handler look broken. A third state, unknown, is honest. The field starts at unknown, and the two objectID constructors do not touch it, so every result built today reports unknown until someone records the outcome.

Reading the outcome takes getStatus() plus two convenience predicates, isSuccessful() and isFailed(). Both are false while the status is unknown. That is deliberate: neither predicate can be used to treat "never recorded" as success or as failure. The unknown case stays visible through getStatus().

Recording a failure takes setFailed(code, message), plus a three-argument form that also takes the Throwable behind the failure. The code is a short machine-readable string and the message is the human-readable text. I keep the code as a String, not an int. Most of the identifiers in this class are strings, and handlers are likely to want names like the handler or check that failed. The cause is kept so a receiver can log or rethrow it. Inside the class it is only stored and returned. When the message is null and a cause is given, the message falls back to cause.toString(). A failure with a cause should still give a readable line to anyone who calls getFailureMessage() without checking the cause. When there is no cause and no message, the message stays null, in line with the class's "test before using" rule.

Recording success takes setSuccessful(). It sets the status to success and clears the failure code, message and cause. Without the clearing, a result that was first marked failed and then recovered would report success alongside a stale failure message. The rule is that the last call wins. Failure details are present exactly when isFailed() is true, provided they were supplied.

Warnings follow the same pattern as properties because callers already know it. addWarning appends to a Vector that is created on first use. getWarnings() returns a fresh String array in insertion order, or null if none were ever added. Returning null rather than an empty array matches getProperties(). The receiving code probably already null-checks the properties array, and a second convention for a sibling list would be a trap. Warnings are independent of the outcome. setSuccessful() and setFailed() leave them alone, because a transaction can succeed with warnings or fail after collecting some.

One alternative the code already suggests is to put the outcome into a Properties object and push it through addProperties. That would need no new API. But it would rely on magic key names, hide the outcome among arbitrary metadata, and make the outcome depend on which Properties entry a caller happens to read. Another alternative is separate result subclasses for success and failure. That breaks the many places that construct IngestResult directly and then fill it in step by step, as the handlers do with setObjectID, setTargetID and setProducerID. Mutable fields with setters fit how the class is actually used.

Next come the comments that the change would make false. The class comment gains a paragraph on the outcome and warnings. The no-argument constructor's comment now says the status starts unknown, since an int status of zero is not a null value. The comment in the two-argument constructor that explains the lazy properties list also notes that the status stays unknown until recorded. The field declarations gain the status (explicitly initialised to the unknown constant), the failure code, message and cause, and the warnings Vector.

Some cases to pin down. A fresh result from new IngestResult(oid, "tx1") reports getStatus() equal to the unknown constant (0). isSuccessful() and isFailed() are both false, and getFailureCode(), getFailureMessage(), getFailureCause() and getWarnings() all return null. Today the same object has no status at all, so a caller cannot tell it from a failure. After setFailed("VALIDATE", "checksum mismatch") the same object reports status 2, isFailed() true, code "VALIDATE", message "checksum mismatch" and a null cause. A later setSuccessful() turns it into status 1 with all three failure fields null again. For setFailed("REPO", null, e) with a non-null exception e, getFailureMessage() returns e.toString() and getFailureCause() returns e.

For warnings: calling addWarning("no checksum supplied") twice gives getWarnings() an array of length 2 in insertion order. As with properties, each call builds a new array, so changing the returned array does not affect the stored list. Adding a null warning stores a null element. I do not filter it, just as addProperties does not filter a null Properties.

Compatibility: no existing method changes its signature or behaviour. The getters and setters used by the handlers and the receiver, getProperties and addProperties all behave exactly as before. The new members are only additions. The new field defaults mean that a caller that ignores them sees the same object it sees today.

Tests should check the initial unknown state for all three constructors. They should check that setFailed stores exactly what it is given, including the fallback from a null message to the cause, and that setSuccessful clears failure details but keeps warnings. Warnings should stay null until the first add and keep their order afterwards. A test should also check that getProperties still returns null on a fresh object, so the new lazy list does not disturb the old one.

Follow-up work lies outside this class. The handlers and the ingest utility should start calling setSuccessful or setFailed. The receiver should probably read the outcome instead of inferring it from the version number. Until then, every result reports unknown. That is accurate, and it does no harm to the code paths that exist now.

@@ -13,11 +13,40 @@
  * the fields may not have non-null values.  The general practice
  * should be to test isNull before using the value.
  *
+ * The outcome of the transaction is recorded separately from the
+ * identifiers.  It starts as STATUS_UNKNOWN and becomes
+ * STATUS_SUCCESS or STATUS_FAILURE once setSuccessful or setFailed
+ * is called.  A failed result may carry a failure code, a message
+ * and the Throwable that caused it.  Non-fatal problems can be
+ * recorded as warnings regardless of the outcome.
+ *
  * </pre>
  */
 public class IngestResult {
     /**
-     * Construct all fields to be a <em>null</em> value.
+     * <pre>
+     * Outcome of the ingest transaction has not been recorded yet.
+     * </pre>
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * <pre>
+     * Ingest transaction completed successfully.
+     * </pre>
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * <pre>
+     * Ingest transaction failed.
+     * </pre>
+     */
+    public static final int STATUS_FAILURE = 2;
+
+    /**
+     * Construct all fields to be a <em>null</em> value.  The status
+     * starts as STATUS_UNKNOWN.
      */
     public IngestResult() {}
 
@@ -29,7 +58,8 @@
       * @param    transactionID id
       */
     public IngestResult(ObjectID objectID, String transactionID) {
-        // The properties list stays null until addProperties is first called.
+        // The properties list stays null until addProperties is first called,
+        // and the status stays STATUS_UNKNOWN until an outcome is recorded.
         m_objectID = objectID;
         m_transactionID = transactionID;
         m_properties = null;
@@ -77,6 +107,64 @@
     }
 
     /**
+     * <pre>
+     * Returns the recorded outcome: STATUS_UNKNOWN, STATUS_SUCCESS
+     * or STATUS_FAILURE.
+     * </pre>
+     */
+    public int getStatus() {
+        return m_status;
+    }
+
+    /**
+     * <pre>
+     * True only if the transaction was recorded as successful.
+     * False while the status is still unknown.
+     * </pre>
+     */
+    public boolean isSuccessful() {
+        return m_status == STATUS_SUCCESS;
+    }
+
+    /**
+     * <pre>
+     * True only if the transaction was recorded as failed.
+     * False while the status is still unknown.
+     * </pre>
+     */
+    public boolean isFailed() {
+        return m_status == STATUS_FAILURE;
+    }
+
+    /**
+     * <pre>
+     * Returns the failure code, or null if none was recorded.
+     * </pre>
+     */
+    public String getFailureCode() {
+        return m_failureCode;
+    }
+
+    /**
+     * <pre>
+     * Returns the failure message, or null if none was recorded.
+     * </pre>
+     */
+    public String getFailureMessage() {
+        return m_failureMessage;
+    }
+
+    /**
+     * <pre>
+     * Returns the Throwable behind the failure, or null if none
+     * was recorded.
+     * </pre>
+     */
+    public Throwable getFailureCause() {
+        return m_failureCause;
+    }
+
+    /**
       * <pre>
      * Returns the added properties, in the order added, or 
      * null if none have been added yet.
@@ -93,6 +181,22 @@
         return (Properties[])m_properties.toArray(dummy);
     }
 
+    /**
+     * <pre>
+     * Returns the added warnings, in the order added, or
+     * null if none have been added yet.
+     * </pre>
+     */
+    public String[] getWarnings() {
+        // Same convention as getProperties: null means nothing was ever added.
+        if (m_warnings == null) {
+            return null;
+        }
+
+        String[] dummy=new String[0];
+        return (String[])m_warnings.toArray(dummy);
+    }
+
  // Setters
    /*
      * <pre>
@@ -172,6 +276,52 @@
      */
     public void setProducerID(String producerID) {
         m_producerID =producerID;
+    }
+
+    /**
+     * <pre>
+     * Records the transaction as successful.
+     * Any failure code, message and cause recorded earlier are
+     * cleared.  Warnings are kept.
+     * </pre>
+     */
+    public void setSuccessful() {
+        m_status = STATUS_SUCCESS;
+        m_failureCode = null;
+        m_failureMessage = null;
+        m_failureCause = null;
+    }
+
+    /**
+     * <pre>
+     * Records the transaction as failed.
+     * @param code     - short failure code, may be null
+     * @param message  - failure message, may be null
+     * </pre>
+     */
+    public void setFailed(String code, String message) {
+        setFailed(code, message, null);
+    }
+
+    /**
+     * <pre>
+     * Records the transaction as failed, with the Throwable behind it.
+     * If message is null and cause is not, the message is taken
+     * from cause.toString().  Warnings are kept.
+     * @param code     - short failure code, may be null
+     * @param message  - failure message, may be null
+     * @param cause    - Throwable that caused the failure, may be null
+     * </pre>
+     */
+    public void setFailed(String code, String message, Throwable cause) {
+        m_status = STATUS_FAILURE;
+        m_failureCode = code;
+        if (message == null && cause != null) {
+            m_failureMessage = cause.toString();
+        } else {
+            m_failureMessage = message;
+        }
+        m_failureCause = cause;
     }
 
     /**
@@ -189,6 +339,21 @@
     }
 
     /**
+     * <pre>
+     *  Adds a non-fatal warning for this IngestResult.
+     *  Warnings are independent of the recorded status.
+     * </pre>
+     * @param  warning - warning text to add to end of our list
+     */
+    public void addWarning(String warning) {
+        // Created lazily, so getWarnings can report "never added" as null.
+        if (m_warnings == null) {
+            m_warnings = new Vector(10);
+        }
+        m_warnings.add(warning);
+    }
+
+    /**
      * Returns a string representation of this object.
      *
      * @return 	string representation of this object
@@ -228,4 +393,12 @@
     private String m_producerID;
     private String m_agreementID;
     private Vector m_properties;
+    /**
+     * STATUS_UNKNOWN until setSuccessful or setFailed is called.
+     */
+    private int m_status = STATUS_UNKNOWN;
+    private String m_failureCode;
+    private String m_failureMessage;
+    private Throwable m_failureCause;
+    private Vector m_warnings;
 }
